The shirt number save test in the team setup tests accepts wrong saves. It passes when the request carries 120 or 125 instead of 12, and it never checks that the form was saved for the home team, which the captain test does check. Both tests should insist on the home team and on the exact value, so that a wrong save cannot slip through.

The shirt number test ends by taking the recorded PUT to MatchFormTeamPersonsForm and asserting only that its body contains "ShirtNumber":12 as a piece of text. That is a prefix match on a number: nothing says where the value ends. The captain test, which sends to the same path, also looks at the IsHome query value, but the shirt number test leaves that out. So a save that reaches the backend with the wrong number or for the wrong side can still count as a success.

Take a body holding {"ShirtNumber":120}. Today contains finds "ShirtNumber":12 inside it and the test passes. With the new check the character after 12 must be a comma or a closing brace; here it is 0, so the test fails. A body holding {"ShirtNumber":12} passes both ways. If the request instead has IsHome equal to false and the number is right, the present assertion passes and the new one fails on the team.

I put the checks in one helper, assertHomeTeamSaved, and let both tests use it. Copying the IsHome condition into the shirt number test and appending a comma to the searched text would be shorter, but a comma alone ties the test to the field not being last in its object, and the two tests could drift apart again. Parsing the body as JSON would be stricter still, but it needs knowledge of how the persons are nested in it, which these tests do not otherwise depend on. A small pattern keeps the style of the existing text check. It assumes no space before the comma or brace, which is probably right, since the present checks already rely on there being none after the colon.

For the captain test the outcome stays the same for sensible bodies: a null request still fails, IsHome must still be true, and "Captain":true must still be there. The value true has no longer number to be confused with, so the end check adds little for it. What improves is the failure message. At present the team and the captain flag share one assertTrue, so a failure prints the request without saying which half was wrong; separate assertions name the team or the missing field.

The shirt number test also gains the null check, so a request that never arrives would be reported as such and not as a NullPointerException from put.toString(). The one thing to confirm by running it is that the number is written as a plain integer: a serialiser writing 12.0 would satisfy the text search today and fail the new check. For a shirt number I expect an integer, and a decimal would be worth noticing anyway.

@@ -36,14 +36,24 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * The saved form is the one of the home team and has the field with exactly this value.
+     * The value must end at a comma or a closing brace, so that 120 does not pass for 12.
+     */
+    void assertHomeTeamSaved(StandInServer.Recorded put, String field, String value) {
+        assertNotNull("no team form was sent", put);
+        assertTrue("not saved for the home team: " + put, "true".equals(put.query.get("IsHome")));
+        java.util.regex.Pattern pair = java.util.regex.Pattern.compile("\"" + field + "\":" + value + "[,}]");
+        assertTrue("no " + field + " " + value + " in " + put, pair.matcher(put.body).find());
+    }
+
     /** Select a player, make him captain, save: the changed form reaches the backend. */
     @Test
     public void captainChosenInTeamSetupIsSaved() throws InterruptedException {
         NavigationActivity main = openHomeTeam();
         makeCaptainAndSave(main);
         StandInServer.Recorded put = sent("PUT", MATCHFORM + "MatchFormTeamPersonsForm");
-        assertNotNull(put);
-        assertTrue(put.toString(), "true".equals(put.query.get("IsHome")) && put.body.contains("\"Captain\":true"));
+        assertHomeTeamSaved(put, "Captain", "true");
     }
 
     /** Players with shirt numbers: type another number in a row, save: the new number reaches the backend. */
@@ -64,7 +74,7 @@
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
         press(DialogInterface.BUTTON_POSITIVE);
         StandInServer.Recorded put = sent("PUT", MATCHFORM + "MatchFormTeamPersonsForm");
-        assertTrue(put.toString(), put.body.contains("\"ShirtNumber\":12"));
+        assertHomeTeamSaved(put, "ShirtNumber", "12");
     }
 
     @Test
